Tapping the delete area of a picture cell acts at once: the entry leaves the list and, when it is a local file, the file is erased from disk. One stray tap loses a photo with no way back. Let a screen that uses this adapter ask the user first, with a question text the screen supplies, and remove nothing unless the user agrees. Screens that do not opt in must keep today's immediate delete. If the list changes while the question is open, the answer must still apply only to the picture that was tapped.

The delete listener on llDel does everything in one go. If pic is a File it calls FileUtils.delete, then it removes the entry at position from mList, calls myRefresh and tells the bar through changeCommom. Nothing stands between the tap and the loss of the file. For a string entry the damage is smaller, since only the list changes, but for a File the picture is gone from disk.

What is missing is a way for the host to put a question in between. I want it to be opt-in, because some hosts probably rely on the immediate removal, and a dialog appearing unasked would change every screen that uses the adapter. So the default stays as it is, and a host that wants the question turns it on.

The obvious switch is a boolean, but then the adapter needs wording of its own, and either a hard-coded sentence or a new string resource. I prefer to let the host pass the message itself: null means no question, anything else is the text shown. One setter then carries both the choice and the words, and the host can phrase it for its own kind of picture. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the full android prefix, because plain R here is the application's own class.

I also consider leaving the adapter alone and letting the bar ask. That does not work well, because changeCommom is called only after the file and the entry are gone, so the bar hears about it too late to stop anything. The question belongs in front of the FileUtils.delete call, which means in this listener.

The removal steps themselves should exist once. I move them unchanged, in the same order, into a private method that takes pic and the position to remove, and both paths end there. With no message set, the listener calls it straight away with the captured position, so a tap does exactly what it does now. With a message set, only the positive button can reach it. Cancel has no handler, and dismissing the dialog with the back key runs nothing either, so in both cases the list and the disk stay untouched.

The dialog brings one new problem, and it is time. Today the index is used in the same moment as the tap. The comment beside mList.remove already warns that position must still point at the entry. While a dialog is open, the host can change the list, since the constructor keeps the caller's own reference in mList. Removing by the captured index after that could take out the wrong picture, or run past the end of the list. So on confirmation I look the entry up again. If the captured position still holds an equal entry, I use it; otherwise I take indexOf, and if that gives -1 I do nothing at all, not even touch the file.

I compare with equals rather than by reference, because a host may refill the list with fresh File or String objects for the same pictures. Checking the captured position first matters for duplicates: if the same string sits at 0 and 1 and the user taps the one at 1, index 1 is the one removed, whereas indexOf alone would pick 0.

Take a list holding a File for a.jpg and then the string "b". Tapping delete at position 0 today erases a.jpg and leaves only "b". With no message set the result is the same. With a message set, the tap only shows the dialog: Cancel leaves both entries and the file, and OK gives the list with just "b" and a.jpg erased. Now suppose the host inserts "n" at the front while the dialog is open. Position 0 then holds "n", so a plain remove(0) would drop "n" while a.jpg was the file erased. The lookup finds a.jpg at 1 and removes that one, leaving "n" and "b".

The dialog needs an Activity context. That is no new demand, since the comment in the image listener already says its cast requires context to be one. The message is read when the user taps, so setting it later affects cells that are already bound and needs no rebind. The class comment describes the delete area as removing its entry on a tap, so it needs a sentence about the question.

A test should pin down the default path first: file erased, entry gone, bar notified once, no dialog. Then, with a message set, it should check that nothing happens before an answer or after Cancel, that OK matches the default path, and that an insertion ahead of the entry still removes the tapped one. A last case should take the entry out of the list while the dialog is open and check that OK leaves the file and the remaining entries alone.

@@ -4,11 +4,13 @@
  * tapped. Tapping a cell's delete area removes its entry, and deletes the file from disk when the
  * entry is a File. The preview is given preList, which only myRefresh builds, so it reflects the
  * entries as of the last myRefresh call. A delete calls myRefresh itself and then notifies the bar
- * through changeCommom.
+ * through changeCommom. When a confirmation message is set, tapping the delete area shows it in a
+ * dialog first, and nothing is removed until the user agrees.
  */
 package com.calnoren.saas.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,11 +46,25 @@
     private ViewHolder vh = new ViewHolder();
     private PicGroupBar bar;
     private ArrayList<String> preList;
+    /**
+     * This is the question shown before a delete; null means the delete happens at once.
+     */
+    private String deleteConfirmMessage;
 
     public HorizontalListViewAdapter(Context context, List<Object> list, PicGroupBar bar) {
         this.context = context;
         mList = list;
         this.bar = bar;
+    }
+
+    /**
+     * This makes the delete area ask the user before it removes an entry. The message is read when
+     * the user taps, so no refresh is needed after a call.
+     *
+     * @param message the question to show, or null to delete without asking (the default)
+     */
+    public void setDeleteConfirmMessage(String message) {
+        deleteConfirmMessage = message;
     }
 
     @Override
@@ -105,14 +121,11 @@
             vh.llMain.setVisibility(View.VISIBLE);
         }
         vh.llDel.setOnClickListener(v -> {
-            if (pic instanceof File) {
-                FileUtils.delete((File) pic);
+            if (deleteConfirmMessage == null) {
+                deleteEntry(pic, position);
+            } else {
+                confirmDelete(pic, position);
             }
-            // remove(int) removes by index, so position must still point at this entry. myRefresh
-            // then rebuilds preList and rebinds all cells.
-            mList.remove(position);
-            myRefresh();
-            bar.changeCommom();
         });
 
         vh.ivImg.setOnClickListener(v -> {
@@ -131,6 +144,35 @@
         return convertView;
     }
 
+    private void confirmDelete(final Object pic, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The caller may have changed the list while the dialog was open, so the entry
+                    // is looked up again; if it is gone, nothing is deleted.
+                    int current = position;
+                    if (position >= mList.size() || !pic.equals(mList.get(position))) {
+                        current = mList.indexOf(pic);
+                    }
+                    if (current >= 0) {
+                        deleteEntry(pic, current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(Object pic, int position) {
+        if (pic instanceof File) {
+            FileUtils.delete((File) pic);
+        }
+        // remove(int) removes by index, so position must still point at this entry. myRefresh
+        // then rebuilds preList and rebinds all cells.
+        mList.remove(position);
+        myRefresh();
+        bar.changeCommom();
+    }
+
     private static class ViewHolder {
         private ImageView ivImg;
         private LinearLayout llDel;
